Several cache tests race against the service's background work. In the bound-API test, the evicted files are deleted off the main thread, yet the test idles the main looper once and then reads the DELETED and ERROR broadcasts. Whether they have arrived by then depends on timing, and when one hasn't the test dies with a NullPointerException instead of a clear failure. The latch a test swaps in to hold server requests is read from the server's thread without any visibility guarantee. The teardown can also hang the run if destroying the service throws. The tests should wait for what they check and fail with a clear message.

The bound-API test ends by pushing a capacity-2 map past its limit. After `select("e8", 2, "u2", dir.getPath(), "u1", f.getPath())`, both slots are full. `api.setItemStateAndSize("u3", ...)` and `api.setItemKeep("u4", true)` then force u2 and u1 out. The test idles the main looper once and reads `last("DELETED")` and `last("ERROR")` straight away. The helper just above names the problem: deletes go through FileDeleteTask on another thread. The delete test even says "The delete finishes off the main thread, so the test idles the looper until DELETED arrives" and uses the polling `await`. The eviction deletes are the same kind of work, but here they get one idle.

Take the inputs as they stand. With u2 and u1 evicted, the present lines run one `idle()` and then `last("DELETED").getStringExtra(X + "FROM_URI")`. If the delete of u1's file has not finished and posted its broadcast by then, `last` returns null and the assert becomes a NullPointerException. If the thread wins the race, the test passes. The outcome depends on scheduling, not on the service.

With the new lines, the same inputs poll through `await` until the broadcast arrives: up to 500 rounds of idle plus a 10 ms sleep. Then "u1" is compared against the DELETED intent's FROM_URI. If the broadcast never comes, the assert names the missing event instead of throwing from inside an expression.

I want that message, not just a longer wait. So I add a small helper next to `await` that takes an event name. It asserts that `await(() -> last(event) != null)` succeeds, with the event named in the assertion text, and returns `last(event)`. It uses only `await`, `last` and the message overload of `assertTrue`, which comes from the already imported `Assert`. The delete test's waits can use it too. Today that test writes `assertTrue(await(() -> last("ERROR") != null))` and reads `last("ERROR")` again later. With the helper, the wait and the read become one call and the test checks the returned intent directly.

I considered just adding more `idle()` calls, or a fixed sleep, in the bound test. Neither is right. The work is on another thread, so no number of idles guarantees it has finished. A fixed sleep only moves the race. The polling `await` already exists for exactly this, so the fix is to use it in the one place that skipped it.

While making those waits explicit, I sharpen what they check without loosening anything. In the delete test, the DELETED broadcast is now required to carry FROM_URI "d", since d is the only key deleted there. After the folder's failed delete, the test also asserts that `dir` still exists on disk. In the bound test, the folder u2 pointed at must likewise still exist after its eviction. Both are direct consequences of what the tests already claim: "a folder with a file in it cannot be deleted". Checking the disk pins that claim beyond the error text.

The eviction comment in the bound test says u3 and u4 push the map past its capacity. It should also say that both u2 and u1 are evicted and that their deletes run off the main thread. That explains why the test waits instead of idling once. The STATUS_CHANGE idle earlier in that test stays. LocalBroadcastManager posts to the main looper, so that broadcast really is delivered by an idle. Only the idle after `setItemKeep` goes, because the waits that follow idle the looper themselves.

The second race is in the server handler. It runs on the server's thread and reads the `hold` field on every request. The cancel test replaces `hold` with a count-1 latch on the test thread, after the server has started. Nothing orders that write before the server thread's read. The field is neither volatile nor guarded, and writing to a socket is no happens-before edge. The server thread could see the old count-0 latch and answer b at once, and the cancel test would then not test what it means to. Marking `hold` volatile makes the replacement visible to the handler. The comment above the field should say why.

`reached` does not need the same treatment. It is final and set in its initializer, so every thread sees the same latch. `CountDownLatch` itself is thread-safe.

The third problem is the teardown. It calls `svc.onDestroy()`, then `hold.countDown()`, then `server.stop(0)`. Its own comment says releasing hold lets `server.stop` finish, because a handler still blocked in `hold.await` keeps the server's thread busy and stop waits for it. If `onDestroy` throws, the later lines never run. A test that replaced `hold` then leaves a handler parked for good. The server is never stopped, and the exception escapes a teardown that has left a thread behind. Wrapping `onDestroy` in try with the release and the stop in finally makes the cleanup run either way. An exception from `onDestroy` still propagates, so a failing destroy is still reported.

I keep `unregisterReceiver` first and outside the try. It has nothing to do with the server, and the order of the other calls stays as it is: destroy, then release, then stop.

One edge in the helper: `last` scans from the end, so it returns the newest matching intent. In the delete test the ERROR wait comes after the folder delete is started. No ERROR arrives earlier in that test, so the first ERROR seen is the folder's. In the bound test the DELETED and ERROR waits are independent. Whichever eviction finishes first does not matter, because each wait polls for its own event. If the u1 delete's broadcast arrives while the test is waiting for ERROR, it is simply recorded and does not disturb that wait.

Nothing outside this test class changes. No production code is touched, and every existing assertion is kept with the same expected values. The tests now wait for off-thread results, name a missing broadcast when one never arrives, and also check that the folders survive on disk.

@@ -63,10 +63,12 @@
     };
     /**
      * reached opens on the first request the server receives, and hold keeps each request waiting.
-     * hold starts at 0, so requests are answered at once unless a test replaces it.
+     * hold starts at 0, so requests are answered at once unless a test replaces it. The handler
+     * reads hold on the server's thread while tests replace it on their own, so the field is
+     * volatile: the server's thread must see the latch a test put in place.
      */
     private final CountDownLatch reached = new CountDownLatch(1);
-    private CountDownLatch hold = new CountDownLatch(0);
+    private volatile CountDownLatch hold = new CountDownLatch(0);
     private HttpServer server;
     private AudioCacheService svc;
 
@@ -108,10 +110,14 @@
         // LocalBroadcastManager's instance outlives the test, and so would the receivers.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Releasing hold after the service is destroyed frees any handler still waiting, so
-        // server.stop can finish.
-        svc.onDestroy();
-        hold.countDown();
-        server.stop(0);
+        // server.stop can finish. It is released and the server stopped even when onDestroy
+        // throws, since a handler left waiting would keep server.stop from ever returning.
+        try {
+            svc.onDestroy();
+        } finally {
+            hold.countDown();
+            server.stop(0);
+        }
     }
 
     /**
@@ -140,6 +146,15 @@
             Thread.sleep(10);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper until a broadcast of the event arrives and returns the last one, or
+     * fails naming the event, for broadcasts sent from work on other threads.
+     */
+    private Intent awaitLast(String event) throws InterruptedException {
+        assertTrue("No " + event + " broadcast arrived.", await(() -> last(event) != null));
+        return last(event);
     }
 
     private AudioCacheMap readCacheFile(String name) throws Exception {
@@ -233,15 +248,16 @@
         select("d3", 9, "d", f.getPath(), "g", dir.getPath());
         svc.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(X + "FROM_URI", "d"), 0, 1);
         // The delete finishes off the main thread, so the test idles the looper until DELETED
-        // arrives.
-        assertTrue(await(() -> last("DELETED") != null));
+        // arrives, and that broadcast names d.
+        assertEquals("d", awaitLast("DELETED").getStringExtra(X + "FROM_URI"));
         assertFalse(f.exists());
         assertFalse(svc.isDownloaded("d"));
         // A folder with a file in it cannot be deleted.
         assertTrue(svc.deleteFile("g"));
-        assertTrue(await(() -> last("ERROR") != null));
-        // The error message names the folder's path, and the item stays downloaded.
-        assertEquals("Unable to delete the file " + dir + ".", last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        // The error message names the folder's path, the folder is still on disk, and the item
+        // stays downloaded.
+        assertEquals("Unable to delete the file " + dir + ".", awaitLast("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertTrue(dir.exists());
         assertTrue(svc.isDownloaded("g"));
         svc.setItemKeep("d", true);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -349,11 +365,14 @@
         assertEquals("QUEUED", last("STATUS_CHANGE").getStringExtra(X + "STATUS"));
         assertEquals(3, api.getCacheItem("u3").size);
         api.setItemKeep("u4", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adding u3 and then u4 pushes the map past its capacity of 2; the asserts expect u1's
-        // file to be deleted and the folder's delete to fail with an error.
-        assertEquals("u1", last("DELETED").getStringExtra(X + "FROM_URI"));
+        // Adding u3 and then u4 pushes the map past its capacity of 2, so u2 and u1 are evicted.
+        // Their files are deleted off the main thread, like deleteFile's, so a single idle may
+        // run before either delete has finished; the test idles until each result arrives. The
+        // asserts expect u1's file to be deleted and the folder's delete to fail with an error.
+        assertEquals("u1", awaitLast("DELETED").getStringExtra(X + "FROM_URI"));
         assertFalse(f.exists());
-        assertEquals("Unable to delete the file " + dir + ".", last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("Unable to delete the file " + dir + ".", awaitLast("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        // The folder that could not be deleted is still on disk.
+        assertTrue(dir.exists());
     }
 }
